The invited-friends list never notices that it has run out. When a load-more request comes back with no rows, the list stays as it is but the page counter has already moved on. Every further pull then asks for an even later, equally empty page. Once a page comes back empty, the screen should stop offering load-more and tell the user there is nothing more. A pull-to-refresh should start paging again.

Today `onLoadmore` raises `page` before calling `getList`. In `onNext`, any page other than 1 takes the `else` branch and calls `adapter.addData(data.getList())`, whether the list holds rows or not. The only path that steps `page` back is `onError`. So a successful but empty later page leaves the counter raised. The footer keeps working, and each pull requests one page beyond the last. Nothing ever tells the user the list is complete, and the load-more footer keeps producing requests that cannot return anything.

Take a concrete case: three pages with rows, then nothing. Under the present code the third pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The next pull asks for 5, then 6, and so on, with no feedback each time. Under the new code the empty page 4 steps `page` back to 3, switches load-more off on the `refreshLayout` field and shows a short "nothing more" toast. The footer then stops firing. A later pull-to-refresh runs `onRefresh`, which resets `page` to 1. If page 1 has rows, load-more is switched back on. The other case is a first page with 0 entries. It already hides `llFriends`, and now it also leaves load-more off, since there is nothing to page through.

I treat an empty list as the end marker rather than comparing the row count with a page size. That size does not appear anywhere in this code, and guessing it would wrongly stop paging if the server used a different one. Rolling `page` back mirrors what `onError` already does for a failed later page. That keeps the counter's meaning consistent: it is the last page that actually answered with rows. I control the footer with `setEnableLoadmore` on the `SmartRefreshLayout` field, from the same library that already supplies `setOnLoadmoreListener` and `finishLoadmore`. Inside the observer, `refreshLayout` resolves to the field, not to a listener parameter, so this is the same view the listeners were registered on.

Page 1's `onNext` is the single place that decides whether load-more is available. That covers both the first load from `initData` and every pull-to-refresh, so `onRefresh` itself needs no change. A non-"200" code still only shows the server message and touches neither `page` nor the footer. A failed page 1 still shows the error view and leaves the footer alone. The field comment on `page` says it is lowered only when a request fails, so it has to mention the empty-page case too. The comment in `onNext` about later pages only appending rows also needs to match.

A test should check the following. An empty page 2 leaves `page` at 1, disables load-more and appends nothing. A non-empty page 2 appends rows and keeps `page` at 2. A refresh whose page 1 has rows re-enables load-more after it was switched off. A refresh whose page 1 is empty keeps it off.

@@ -62,7 +62,7 @@
     private FriendAdapter adapter;
     /**
      * Next page to request, starting at 1. It is raised before a load-more request and lowered
-     * again when that request fails.
+     * again when that request fails or comes back with no rows.
      */
     private int page = 1;
     /**
@@ -201,16 +201,26 @@
                 // nor the list.
                 if (bean.getCode().equals("200")) {
                     InviteBean data = bean.getData();
-                    // Only page 1 sets the totals and decides whether the friends section shows.
-                    // For example, a first page with 0 entries hides llFriends, while later pages
-                    // only append rows.
+                    // Only page 1 sets the totals, decides whether the friends section shows and
+                    // turns load-more on or off. For example, a first page with 0 entries hides
+                    // llFriends and leaves nothing to page through, while later pages only append
+                    // rows.
                     if (page == 1) {
                         llFriends.setVisibility(data.getList().size() > 0 ? View.VISIBLE : View.GONE);
                         tvPeopleNum.setText(data.getNum());
                         tvMoneyAll.setText(data.getMoney());
                         adapter.setNewData(data.getList());
-                    } else
+                        refreshLayout.setEnableLoadmore(data.getList().size() > 0);
+                    } else if (data.getList().size() > 0) {
                         adapter.addData(data.getList());
+                    } else {
+                        // An empty later page means the list is exhausted: step page back to the
+                        // last page that had rows and stop offering load-more until the next
+                        // refresh brings a non-empty first page.
+                        page--;
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtils.showToast("没有更多了");
+                    }
                 } else
                     ToastUtils.showToast(bean.getMs());
 
